While casting, the overlay on the phone only ever says "Casting to:" and the device name. A viewer cannot tell whether the receiver is loading, buffering, paused, stopped, finished or failed, or that the connection has dropped. We want the overlay to say so in a second line, with position and length when a recording is paused, and only the device name during normal playback. The label should also follow the player's height when it changes, and a repeated application connect must not crash on an overlay already showing. Events sent to the web player stay as they are.

The overlay is the only thing in this class that speaks to the viewer directly while the picture is on another screen, and at present it speaks once. `setOverlayVisible(true)` sets the label to "Casting to: " plus the friendly name, and no other line touches that text. Load results and status updates do arrive, but the failure branch only calls `sendError`, and the status handler only produces the `states.COMPLETE` event. `onConnectionSuspended` and `onConnectivityRecovered` have empty bodies. So the information is already reaching the class and is dropped before it reaches the overlay.

The show path has two weaknesses that matter more once the label carries live information. The first is the unconditional `this.playerView.addView(castOverlay)`. The comment above the call in `onApplicationConnected` says it runs when the handoff happened or was skipped. If it is skipped because the session is already on the Cast provider, the overlay is probably still attached, and Android's `addView` throws an `IllegalStateException` for a child that already has a parent.

The second is that geometry is decided only while `castOverlay` is null. The margin is `getHeight() / 7` at that moment, and the label is added only if the height is over 100 then. A player that is 700 px tall at the first show gets a 100 px margin and keeps it when it grows to 1400 px. A player that is 90 px tall at the first show never gets the label at all, however large it becomes, although `setText` goes on updating a view nobody can see.

I could add a second `TextView` and more branches to `setOverlayVisible`, but a boolean method is a poor home for a device name, a status text, a connection flag and a height that all change independently. I prefer a small private inner class, `CastOverlay`, that owns the views and those values and redraws from them. The controller then only tells it what happened: `show`, `hide`, `setStatus` and `setConnectionLost`. Being an inner class, it uses the existing `playerView` field, so the constructor is untouched. That matters because the player factory calls it with a fixed argument list, and the web player controller assigns `playbackSession` afterwards.

One label with an optional second line is enough. In normal playback the status is null and the text is exactly what it is today, so the overlay only grows when there is something to say. I centre the text inside the label, since two lines of different width would otherwise line up on the left.

Translating a `MediaStatus` into words belongs in static methods with no view in them. `describeStatus` takes the status and the current text. Playing gives null, buffering gives "Buffering...", paused goes to `describePause` and idle goes to `describeIdle`. Passing the current text in lets me separate "clear the line" from "nothing new is known". A missing status, an unknown player state and an idle state without a listed reason all return the current text, so "Loading..." does not flicker away while the receiver is between states.

The idle reasons need individual care. Finished and cancelled become "Finished" and "Stopped". Interrupted means another load took the place of this one, so "Loading..." is the honest text there. An error gives the same words as a failed load result, so it does not matter which of the two callbacks arrives first, and a later idle status with no reason leaves the failure on screen.

For a pause I want the position, because that is when a viewer wonders where they are. Take a status that is paused at 65000 ms in an item of 200000 ms. Today the label reads "Casting to: Living Room" and nothing else. With the new code a second line reads "Paused at 01:05 of 03:20", since `DateUtils.formatElapsedTime` receives 65 and 200 seconds. Without media information, or with a duration of zero or less as for a live stream, the line is only "Paused". I leave a running clock out for normal playback: it would need a timer.

A dropped connection is kept as a flag of its own rather than written into the status. If it shared the field, a late status update could overwrite the warning, and recovery would have to guess what stood there before. With the flag, "Connection lost. Reconnecting..." takes precedence while it is set, and clearing it reveals the latest receiver status. `onConnectivityRecovered` also reads the media status again, in case the receiver moved on in the meantime. `show` and `hide` both clear the flag, so it cannot leak into the next session.

On application connect there are two routes to the overlay. After a successful handoff the status is set to "Loading..." next to `setCasting(true)`, because the media has only just been sent. When the handoff is skipped nothing was loaded, so I read the receiver's own status instead. The routes that return early still show no overlay. `show` receives the friendly name as a string, so later redraws do not go back to `castDevice`, and it attaches the layer only when it has no parent.

For the height, `CastOverlay` listens for layout changes on the player view while it is attached. Changing layout parameters in the middle of a layout pass is unreliable, so it posts the work and reacts only when the height differs. The rule itself is the old one: the label is visible above 100 px, with a top margin of one seventh of the height. Visibility replaces the one-time decision to add the label, so the 90 px player above gains its label once it grows, and the 1400 px player gets a 200 px margin.

The web player side should not notice any of this. The `sendError` call keeps its arguments, and the completion event is still sent under the same condition, ahead of the overlay update. In the status handler I leave the direct use of `status` alone. The null check in `describeStatus` is there for the connect and recovery callers, where the receiver may not have reported anything yet. `hide` takes over from `setOverlayVisible(false)` at the same point of the disconnect, so the order of the switch back to the local player is unchanged.

One assumption still has to be checked: status updates and load results now touch views, so they must arrive on the main thread. The Cast client library probably delivers them there, as it must already do for the application and disconnect callbacks that add and remove the overlay.

Tests should pin down the wording for each player state and idle reason, including the cases that keep the current text, and the paused line with and without a duration. For the overlay, I would check that a second application connect leaves exactly one layer attached, that a status update during a suspended connection does not hide the warning, that recovery brings back the receiver's status, and that a height change from 90 to 700 px makes the label visible with a 100 px margin.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,8 +47,8 @@
 
 /**
  * Registered in the constructor for player, error, device, application and connection events. Most
- * callbacks are empty; only device selection, application connect, disconnect, media load, media
- * status and playlist item changes do work.
+ * callbacks are empty; only device selection, application connect, disconnect, connection
+ * suspension and recovery, media load, media status and playlist item changes do work.
  */
 final public class CastController implements
       CastEvents.ApplicationListener,
@@ -69,12 +72,15 @@
      */
     private PlayerStateCache playlist;
     /**
-     * Set by onDeviceSelected. setOverlayVisible reads its friendly name, so a device must be
-     * selected before the overlay is shown.
+     * Set by onDeviceSelected. onApplicationConnected passes its friendly name to the overlay, so
+     * a device must be selected before the overlay is shown.
      */
     private CastDevice castDevice;
-    private RelativeLayout castOverlay;
-    private TextView castLabel;
+    /**
+     * Layer over the player that names the device and says what the receiver is doing. Its views
+     * are only built when it is first shown.
+     */
+    private final CastOverlay castOverlay = new CastOverlay();
     /**
      * Local position captured on device selection and truncated to int. It is passed to loadMedia
      * as the start position on the receiver.
@@ -103,46 +109,79 @@
     }
 
     /**
-     * Show/Hide the Cast overlay placeholders over the Player.
+     * Puts what the receiver reports into the status line of the overlay.
      *
-     * @param visible boolean
-     */
-    private void setOverlayVisible(boolean visible) {
-        if (visible) {
-            // The overlay and label are built once and reused. Later calls only refresh the label
-            // text and attach the overlay again.
-            if (this.castOverlay == null) {
-                this.castOverlay = new RelativeLayout(this.playerView.getContext());
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                      RelativeLayout.LayoutParams.MATCH_PARENT,
-                      RelativeLayout.LayoutParams.MATCH_PARENT);
-                this.castOverlay.setLayoutParams(params);
-
-                this.castLabel = new TextView(this.playerView.getContext());
-                this.castLabel.setTextColor(Color.WHITE);
-                RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
-                      RelativeLayout.LayoutParams.WRAP_CONTENT,
-                      RelativeLayout.LayoutParams.WRAP_CONTENT);
-                labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                labelParams.addRule(RelativeLayout.ALIGN_TOP);
-                // The top margin is one seventh of the player height; for example, a 700 px tall
-                // player puts the label 100 px down. The height is read only when the overlay is
-                // first built.
-                labelParams.setMargins(0, this.playerView.getHeight() / 7, 0, 0);
-                this.castLabel.setLayoutParams(labelParams);
-
-                // Add the label only if the player is tall enough,
-                // e.g. don't add the label over Audio Player.
-                if(this.playerView.getHeight() > 100) {
-                    this.castOverlay.addView(this.castLabel);
-                }
-            }
-            // Runs on every show, so a newly selected device's name replaces the old one. The text
-            // is set even when the label was never attached.
-            this.castLabel.setText("Casting to: " + castDevice.getFriendlyName());
-            this.playerView.addView(castOverlay);
-        } else {
-            this.playerView.removeView(castOverlay);
+     * @param status the receiver's media status, or null when it has not reported one yet
+     */
+    private void showReceiverStatus(MediaStatus status) {
+        this.castOverlay.setStatus(describeStatus(status, this.castOverlay.status));
+    }
+
+    /**
+     * Finds the words for a receiver status.
+     *
+     * @param status  the receiver's media status, may be null
+     * @param current the text shown now, returned when the status says nothing new
+     * @return the text to show, or null when the device name alone is enough
+     */
+    private static String describeStatus(MediaStatus status, String current) {
+        if (status == null) {
+            return current;
+        }
+
+        switch (status.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return null;
+
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return "Buffering...";
+
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return describePause(status);
+
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return describeIdle(status.getIdleReason(), current);
+
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Words for a paused receiver, with position and length when the length is known.
+     */
+    private static String describePause(MediaStatus status) {
+        long duration = status.getMediaInfo() == null ? 0 : status.getMediaInfo().getStreamDuration();
+        // A live stream has no length, and a position alone would mean little there.
+        if (duration <= 0) {
+            return "Paused";
+        }
+        // The receiver reports milliseconds, the formatter takes seconds.
+        return "Paused at " + DateUtils.formatElapsedTime(status.getStreamPosition() / 1000) +
+                " of " + DateUtils.formatElapsedTime(duration / 1000);
+    }
+
+    /**
+     * Words for an idle receiver. Without a listed reason the current text stays, so a load that
+     * is under way or has failed remains readable.
+     */
+    private static String describeIdle(int idleReason, String current) {
+        switch (idleReason) {
+            case MediaStatus.IDLE_REASON_FINISHED:
+                return "Finished";
+
+            case MediaStatus.IDLE_REASON_CANCELED:
+                return "Stopped";
+
+            case MediaStatus.IDLE_REASON_INTERRUPTED:
+                // Another load has taken the place of this one.
+                return CastOverlay.LOADING;
+
+            case MediaStatus.IDLE_REASON_ERROR:
+                return CastOverlay.FAILED;
+
+            default:
+                return current;
         }
     }
 
@@ -202,6 +241,8 @@
                 // Casting is flagged only after the load and the provider switch succeed; both
                 // exception paths return before this point.
                 this.castState.setCasting(true);
+                // The media has only just been sent; status updates replace this text.
+                this.castOverlay.setStatus(CastOverlay.LOADING);
 
             } catch (TransientNetworkDisconnectionException |
                     NoConnectionException ex) {
@@ -216,9 +257,12 @@
                 playbackSession.sendError(castPlayer.playerId, "Unable to Cast: Unsupported Media.", ex);
                 return;
             }
+        } else {
+            // Nothing was loaded here, so the receiver itself has to say what it is doing.
+            this.showReceiverStatus(this.castManager.videoCastManager.getMediaStatus());
         }
         // Runs when the handoff happened or was skipped, but not when it failed.
-        this.setOverlayVisible(true);
+        this.castOverlay.show(castDevice.getFriendlyName());
     }
 
     @Override
@@ -280,7 +324,7 @@
         // Slot 0 is the local provider, so a disconnect that arrives while playback is already
         // local does nothing.
         if (this.playbackSession.providerRegistry.activeIndex != 0) {
-            this.setOverlayVisible(false);
+            this.castOverlay.hide();
 
             // The resume point comes from the cached playlist state, not from the receiver.
             long timestamp = this.playlist.currentPosition;
@@ -308,6 +352,9 @@
 
     @Override
     final public void onConnectivityRecovered() {
+        this.castOverlay.setConnectionLost(false);
+        // The receiver may have moved on while the connection was down.
+        this.showReceiverStatus(this.castManager.videoCastManager.getMediaStatus());
     }
 
     @Override
@@ -316,6 +363,7 @@
 
     @Override
     final public void onConnectionSuspended(int cause) {
+        this.castOverlay.setConnectionLost(true);
     }
 
     @Override
@@ -347,6 +395,7 @@
                 this.playbackSession.sendError(
                         this.playbackSession.getProvider(1).playerId,
                         statusCode + " Loading failed. Please try again.", null);
+                this.castOverlay.setStatus(CastOverlay.FAILED);
                 return;
         }
 
@@ -389,6 +438,8 @@
             castActionHandler.webPlayer.evaluateScript("triggerEvent('stateChange', '" +
                     castActionHandler.playerId + "', 'states.COMPLETE');");
         }
+        // The overlay follows every state, not only completion.
+        this.showReceiverStatus(status);
     }
 
     @Override
@@ -433,4 +484,123 @@
             playbackSession.evaluateScript("document.querySelector('.jw-controlbar .jw-icon-cc').style.display = 'none';");
         }
     }
+
+    /**
+     * The layer shown over the player while casting. It keeps the device name, the receiver status
+     * and the connection state, and redraws its label whenever one of them changes.
+     */
+    private final class CastOverlay implements View.OnLayoutChangeListener {
+        static final String LOADING = "Loading...";
+        static final String FAILED = "Unable to play this item";
+        /**
+         * The label is shown only over players taller than this, e.g. not over the Audio Player.
+         */
+        static final int MIN_PLAYER_HEIGHT = 100;
+
+        private RelativeLayout layer;
+        private TextView label;
+        private String deviceName;
+        /**
+         * Second line of the label, or null when the device name alone is enough.
+         */
+        private String status;
+        /**
+         * Kept apart from the status, so a late status update cannot hide the warning.
+         */
+        private boolean connectionLost;
+
+        /**
+         * Shows the overlay, or only refreshes it when it is showing already.
+         */
+        void show(String deviceName) {
+            if (this.layer == null) {
+                this.build();
+            }
+            this.deviceName = deviceName;
+            this.connectionLost = false;
+            this.updateText();
+            this.updateLayout();
+            // A view that still has a parent must not be added again.
+            if (this.layer.getParent() == null) {
+                playerView.addView(this.layer);
+                playerView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * Hides the overlay and forgets the status, so the next session starts clean.
+         */
+        void hide() {
+            this.status = null;
+            this.connectionLost = false;
+            if (this.layer != null) {
+                playerView.removeOnLayoutChangeListener(this);
+                playerView.removeView(this.layer);
+            }
+        }
+
+        void setStatus(String status) {
+            this.status = status;
+            this.updateText();
+        }
+
+        void setConnectionLost(boolean connectionLost) {
+            this.connectionLost = connectionLost;
+            this.updateText();
+        }
+
+        private void build() {
+            this.layer = new RelativeLayout(playerView.getContext());
+            this.layer.setLayoutParams(new RelativeLayout.LayoutParams(
+                  RelativeLayout.LayoutParams.MATCH_PARENT,
+                  RelativeLayout.LayoutParams.MATCH_PARENT));
+
+            this.label = new TextView(playerView.getContext());
+            this.label.setTextColor(Color.WHITE);
+            this.label.setGravity(Gravity.CENTER_HORIZONTAL);
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                  RelativeLayout.LayoutParams.WRAP_CONTENT,
+                  RelativeLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            labelParams.addRule(RelativeLayout.ALIGN_TOP);
+            this.label.setLayoutParams(labelParams);
+            this.layer.addView(this.label);
+        }
+
+        private void updateText() {
+            // Before the first show there is no label; show() draws the stored values.
+            if (this.label == null) {
+                return;
+            }
+            String text = "Casting to: " + this.deviceName;
+            String detail = this.connectionLost ? "Connection lost. Reconnecting..." : this.status;
+            this.label.setText(detail == null ? text : text + "\n" + detail);
+        }
+
+        private void updateLayout() {
+            int playerHeight = playerView.getHeight();
+            this.label.setVisibility(playerHeight > MIN_PLAYER_HEIGHT ? View.VISIBLE : View.GONE);
+            // The top margin is one seventh of the player height; for example, a 700 px tall
+            // player puts the label 100 px down.
+            RelativeLayout.LayoutParams labelParams =
+                  (RelativeLayout.LayoutParams) this.label.getLayoutParams();
+            labelParams.setMargins(0, playerHeight / 7, 0, 0);
+            this.label.setLayoutParams(labelParams);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout parameters must not change during a layout pass, so wait until it is over.
+            playerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLayout();
+                }
+            });
+        }
+    }
 }
